Picking a profile picture sends the user into a square crop, but the cropped file is written at whatever resolution the chosen area has. A crop taken from a recent camera photo can be thousands of pixels wide, and that whole file then goes up with the profile update even though it only ever shows as a small avatar. The crop screen should save the picture at a bounded size, a few hundred pixels a side, as a reasonably compressed JPEG. The title and square ratio the user sees should stay as they are.

When the picked-image LiveData delivers a non-null Uri, the observer creates a destination Uri with RecyclerViewSetup.createCropUri and stores it in activity.imageUri. If that Uri exists, it builds a UCrop request from the source and destination, sets a 1 to 1 aspect ratio, and fills a small Bundle with the toolbar title under the key "com.yalantis.ucrop.UcropToolbarTitleText". It merges that bundle into the request's options, copies the options into the crop intent, and starts UCropActivity with request code 69. Nothing in the request limits the output size or says how the result is encoded, so uCrop writes the crop at the full resolution of the selected area with its own default compression.

That is the gap. A profile picture has one use, a small square avatar, yet the file that comes back to onActivityResult can be very large. Take a 4000 by 3000 photo where the user keeps the largest square the 1 to 1 ratio allows. The output is 3000 by 3000 pixels, several megabytes as a JPEG, and the profile update probably uploads that file as is. Neither the user nor the server gains anything from it.

The fix belongs in the crop request itself, since that is where the output file is produced. uCrop lets the request cap the result with withMaxResultSize. Compression format and quality are set through option keys in the same bundle that already carries the toolbar title. Those keys share the title key's prefix: "com.yalantis.ucrop.CompressionFormatName" takes the name of a Bitmap.CompressFormat, and "com.yalantis.ucrop.CompressionQuality" takes an int. With both, the file written to newUri is already the size and format the avatar needs.

I prefer this to shrinking the image after the crop returns. Rescaling in onActivityResult means decoding a possibly huge bitmap on the main thread, writing a second file, and touching activity code outside this observer. The crop library already has a bitmap decoded and is about to encode it, so telling it the target size costs nothing extra. Switching to UCrop.Options to build the bundle is another route, but the file already writes the raw keys into a plain Bundle and merges it. Keeping that style avoids mixing two ways of configuring the same request.

For the numbers, I add two public constants next to the fields: MAX_PICTURE_SIZE at 512 and PICTURE_QUALITY at 80. 512 is comfortably above the size an avatar is drawn at on high-density screens and still small on disk. 80 is a common JPEG quality where artifacts are hard to see in a face photo. The size is applied to the square in both dimensions, so the 1 to 1 ratio keeps holding.

The title key string moves into a private constant alongside the two new keys, so all three option names read the same way and sit together. Building the options bundle moves into a private static helper, buildCropOptions, which puts the title, the JPEG format name from Bitmap.CompressFormat.JPEG.name() and the quality. That needs an import of android.graphics.Bitmap. The onChanged body then shows only the steps that matter there: the square ratio, the size cap, and the merge.

The order of the calls matters a little. withMaxResultSize most likely writes its values straight into the request's options bundle, the same object the code reads as cropRequest.options. The helper's bundle is merged into it afterwards with putAll. The keys do not overlap, so the merge keeps the size cap and adds the title and compression settings. The existing comment says the title is merged before putExtras copies the options into the intent. That stays true, but it should now say that the compression settings travel the same way, and that a later change to the bundle still would not reach UCropActivity.

With the new lines, the 4000 by 3000 photo cropped to its full height gives a 512 by 512 JPEG at quality 80 instead of a 3000 by 3000 one. A 400 by 400 picture is probably left at 400 by 400, because uCrop uses the maximum only to scale down and does not enlarge smaller crops. Still, it is encoded as JPEG at quality 80 rather than at the library's default quality. A picked PNG with transparency comes back as a JPEG, so transparent areas lose their alpha. For an avatar shown on an opaque background that is acceptable, and it is a normal consequence of choosing a fixed format.

Edge cases around the existing flow stay as they are. A null Uri still returns without touching activity.imageUri. A failed createCropUri still stores null in activity.imageUri and shows the error bottom sheet with the dismissing ProfileActivityClickListener, and none of the new settings are built on that path. The request code 69 and the explicit UCropActivity class are unchanged, so onActivityResult in the activity probably needs nothing new. It reads the output from the destination Uri it already knows, and only the size and encoding of that file change.

The Resource branch is untouched. Loading, Success and Error behave exactly as before, and the activity still builds one observer with id 0 and one with id 1 through the same two-argument constructor. No caller has to change. The new constants are public so the activity or a test can refer to the same limits instead of repeating the numbers.

The class header comment describes the id 0 path as starting uCrop for a square crop. It should now also say that the output is capped at MAX_PICTURE_SIZE pixels a side and saved as a JPEG at PICTURE_QUALITY, so the summary stays accurate.

A test should capture the intent handed to startActivityForResult, for example with a Robolectric activity, after feeding a non-null Uri to the observer with id 0. It should check that the extras carry "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY" equal to 512, "com.yalantis.ucrop.CompressionFormatName" equal to "JPEG", "com.yalantis.ucrop.CompressionQuality" equal to 80, and the toolbar title as before. The request code should still be 69. A second case with createCropUri returning null should confirm that no activity is started and the bottom sheet appears, as it does today.

@@ -2,13 +2,15 @@
  * Reacts to two LiveData streams of the profile editing screen, with the id choosing which. For id
  * 0 the value is a picked image Uri: a crop destination Uri is created and kept in
  * activity.imageUri, then either an error bottom sheet is shown or uCrop is started for a square
- * crop. For other ids the value is a Resource from the profile update: Loading turns on the
+ * crop, no larger than MAX_PICTURE_SIZE pixels a side and saved as a JPEG at PICTURE_QUALITY. For
+ * other ids the value is a Resource from the profile update: Loading turns on the
  * placeholder's loading state, Success shows a message and closes the screen, and Error shows the
  * error's message with an EditProfileAction.
  */
 package app.profile.listeners;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +40,16 @@
    // 0 observes the picked image uri, otherwise the profile update result
    public final int id;
    public final CheckerProfileActivity activity;
+
+   // Longest side, in pixels, of the cropped profile picture; smaller crops are not enlarged.
+   public static final int MAX_PICTURE_SIZE = 512;
+   // JPEG quality, from 0 to 100, used when uCrop writes the cropped profile picture.
+   public static final int PICTURE_QUALITY = 80;
+
+   // uCrop option keys merged into the crop request's options.
+   private static final String OPTION_TOOLBAR_TITLE = "com.yalantis.ucrop.UcropToolbarTitleText";
+   private static final String OPTION_COMPRESSION_FORMAT = "com.yalantis.ucrop.CompressionFormatName";
+   private static final String OPTION_COMPRESSION_QUALITY = "com.yalantis.ucrop.CompressionQuality";
 
    public ProfileActivityObserver(CheckerProfileActivity activity, int id) {
       super();
@@ -81,10 +93,12 @@
                UCrop cropRequest = new UCrop(imageUri, newUri);
                // A 1 to 1 ratio makes the cropped picture square.
                cropRequest.withAspectRatio(1.0F, 1.0F);
-               Bundle bundleOptional = new Bundle();
-               bundleOptional.putString("com.yalantis.ucrop.UcropToolbarTitleText", activity.getString(R.string.resize_picture_title));
-               // The title is merged into uCrop's options before putExtras copies them into the
-               // intent, so a later change to the bundle would not reach UCropActivity.
+               // Caps the saved picture so a camera photo is not uploaded at full resolution.
+               cropRequest.withMaxResultSize(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE);
+               Bundle bundleOptional = buildCropOptions(activity);
+               // The title and compression settings are merged into uCrop's options, next to the
+               // size cap, before putExtras copies them into the intent, so a later change to the
+               // bundle would not reach UCropActivity.
                Object options = cropRequest.options;
                ((Bundle)options).putAll(bundleOptional);
                ((Intent)cropRequest.cropIntent).setClass(activity, UCropActivity.class);
@@ -118,4 +132,15 @@
       }
       }
    }
+
+   // Builds the extra uCrop options for the profile picture crop: the toolbar title and the
+   // format and quality the cropped file is written with.
+   private static Bundle buildCropOptions(CheckerProfileActivity activity) {
+      Bundle bundle = new Bundle();
+      bundle.putString(OPTION_TOOLBAR_TITLE, activity.getString(R.string.resize_picture_title));
+      // uCrop reads the format by the enum constant's name.
+      bundle.putString(OPTION_COMPRESSION_FORMAT, Bitmap.CompressFormat.JPEG.name());
+      bundle.putInt(OPTION_COMPRESSION_QUALITY, PICTURE_QUALITY);
+      return bundle;
+   }
 }
